The status rows of the searchable dropdown only look centered while their message fits on one line. When the scanner-typing message, an error text or the empty or loading text of the empty row is long enough to wrap, or contains a line break, its lines sit against the start edge instead of the middle. Error texts are often long, so this affects the message a user most needs to read. Every line of these messages should be centered in its row. Short messages, colors, padding and tap behavior must stay as they are.

`ScannerTypingItem`, `ErrorItem` and `EmptyItem` all build their message the same way. A `Row` with `fillMaxWidth()` and 16.dp of padding uses `Arrangement.Center` to place a single `Text` in the middle. The `Text` receives a string, the `bodyMedium` style and a color, but no `textAlign`. The centering is therefore applied to the `Text` as a box and never to the lines inside that box.

This works as long as the message is narrower than the row. The `Text` then takes its natural width, and the `Row` splits the spare space equally on both sides. Once the message has to wrap, the `Text` takes the full width it is offered, so no spare space is left for `Arrangement.Center` to distribute. The lines fall back to the default alignment, which is the start edge. That is the cause of the problem, and it lies in the layout rather than in any particular message.

Take an item whose text slot is 240dp wide, which leaves 208dp for content after the padding. An error such as "Network unavailable" might measure 130dp. Today the `Row` has 78dp to spare and puts 39dp on each side. If the `Text` fills the 208dp and centers its own line, the line again has 39dp on each side, so a short message looks the same as before.

Now take "Could not reach the server, check your connection and try again", which needs more than 208dp. Suppose it breaks so that its last line is 120dp wide. Today that line starts at the left edge in a left-to-right layout, with all 88dp of free space to its right. With `TextAlign.Center` on a `Text` that fills the width, the same line gets 44dp on each side. An explicit line break shows a milder form of the fault. With lines of 70dp and 120dp, the present `Row` centers a 120dp block, so the shorter line starts 44dp in, whereas its centered position is 69dp.

The smallest remedy would be a `textAlign` argument on each of the three `Text` calls, with the `Row` kept around them. That would handle wrapping, but the line-break case would depend on each line being centered within a block that the `Row` then centers. It would also leave two centering mechanisms where one is enough, repeated in three places. When the `Text` itself carries `fillMaxWidth()` and the padding, `TextAlign.Center` covers short, wrapped and multi-line messages alike, and the `Row` has nothing left to do.

I therefore put that `Text` in one private composable, `StatusMessage`, which takes the string and the color. These are the only two things that differ between the messages of the three rows: the scanner row uses `primary`, while the error and empty rows use `onSurfaceVariant`. The `bodyMedium` style and the 16.dp padding are the same in all three, so they belong inside the shared composable. Keeping it private avoids adding anything that other files could start to depend on. The only new imports it needs are `Color` and `TextAlign`.

The order of the modifiers stays the same here. `fillMaxWidth()` comes before `padding(16.dp)`, exactly as it does on the present `Row`, so the content width and the row height for a one-line message do not change. The `verticalAlignment` can go without any effect, because a `Row` with a single child and no fixed height simply takes that child's height.

Nothing about interaction should move. Each `DropdownMenuItem` keeps its own `onClick`: the empty lambda for the scanner row, and `onDismiss` for the error and empty rows. `EmptyItem` also keeps choosing between `loadingMessage` and `emptyMessage` through `isLoading`, and it passes the chosen string on. The parameters of the three functions stay as they are, so existing calls compile unchanged. A row whose text is one fixed short word has nothing to wrap, so centering its box is probably enough, and I limit the work to the messages that arrive as parameters.

One side effect is worth knowing. The `Text` node now spans the whole content width even for a short message, where before it was only as wide as its string. A test that measures the bounds of that node would see a different size although the glyphs sit in the same place. I consider that acceptable, since the row itself keeps its dimensions.

A Compose UI test should render `ErrorItem` in a container of fixed width with a message long enough to wrap. It should then read the text layout result and check, for each line, that the space on the left matches the space on the right within a pixel or so. A second case with a line break in the `emptyMessage` of `EmptyItem` would cover lines of unequal width. A short message should be checked as well, to confirm that it still sits in the middle, and a tap on the error row should still call `onDismiss`.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -138,19 +140,7 @@
     // The empty onClick means tapping this row neither selects anything nor closes the menu.
     DropdownMenuItem(
 text = {
-        Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-            ) {
-                                    Text(
-                                        text = message,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        color = MaterialTheme.colorScheme.primary
-                                    )
-        }
+        StatusMessage(text = message, color = MaterialTheme.colorScheme.primary)
     },
         onClick = { }
                     )
@@ -191,19 +181,7 @@
 ) {
     DropdownMenuItem(
                                 text = {
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(16.dp),
-                                        horizontalArrangement = Arrangement.Center,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Text(
-                                            text = error,
-                                            style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                                        )
-                                    }
+                                    StatusMessage(text = error, color = MaterialTheme.colorScheme.onSurfaceVariant)
             },
         onClick = onDismiss
                             )
@@ -222,22 +200,33 @@
 ) {
     DropdownMenuItem(
                                 text = {
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(16.dp),
-                                        horizontalArrangement = Arrangement.Center,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-            Text(
-                text = if (isLoading) loadingMessage else emptyMessage,
-                style = MaterialTheme.typography.bodyMedium,
-													color = MaterialTheme.colorScheme.onSurfaceVariant
-												)
-                                    }
+                                    StatusMessage(
+                                        text = if (isLoading) loadingMessage else emptyMessage,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
                                 },
         onClick = onDismiss
                             )
+}
+
+/**
+ * Fills the row and centers every line of the message. Centering the Text as a box would leave the
+ * lines of a wrapped message aligned to the start edge.
+ */
+@Composable
+private fun StatusMessage(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
